The guide pages set their own pace. The frame animation loops without end, and the flipper moves to the next page every 5000 ms, so someone following the steps with a camera in hand can neither stop on a picture nor go back to a page they just missed.

Let the reader tap either one to stop it and tap again to continue. A long press on the flipper should go back one page and stay there. A stopped guide should look dimmed and should still be stopped if its view is rebuilt. Untouched guides must play as they do today.

The fragment has two moving parts, and both start while the view is being built. The frame animation is told not to be one-shot and is started at once. The flipper gets its in and out animations and an interval of 5000 ms, and is also started at once. Nothing in those places attaches a listener or stops either part, so the only pace on offer is the built-in one.

That is awkward for what these pages are for. The reader is probably holding a device, looking for a button, and glancing at the screen between attempts. A page that lasts five seconds is easily gone before the reader looks back, and the only remedy is to wait until the flipper has gone all the way round.

Take a flipper with four pages, indexed 0 to 3. Page 1 appears at about 5000 ms and page 2 at about 10000 ms. A reader who notices at 10500 ms that they needed page 1 gets it back today at about 25000 ms, after pages 2, 3 and 0 have had their turns. With the new behaviour a long press handled at 10500 ms calls showPrevious, page 1 comes back immediately, and it stays. A tap at 60000 ms sets the flipper going again, and page 2 follows one full interval later, at about 65000 ms.

The frame animation is the simpler case. Today it loops for as long as it is shown. Under the new lines the first tap calls stop on the drawable, and the picture rests on the frame it was showing. The next tap calls start, which begins the sequence from its first frame again. I accept that restart: the frames show one short action, and seeing it from the beginning is more useful than picking it up halfway.

A stopped picture looks like any still picture, so a reader who taps by accident could think the guide is broken. I want a visible sign, but new wording would need string resources, which live outside this class. Lowering the opacity to 0.6 needs no resource, leaves the content readable, and goes back to 1 on resume. I touch the opacity only when something is held or resumed, so a guide nobody taps keeps whatever opacity its layout gives it.

For going back I considered a horizontal swipe, which is the obvious gesture for pages. The calling activity collects several of these fragments in a list, so they probably sit in a pager that already uses horizontal drags. A swipe on the flipper would then compete with moving between fragments. Tap and long press avoid that contest, and the standard listeners cover them without any touch arithmetic.

Going back also has to hold the page. If flipping carried on after a long press, the page just recovered would slide away again on a timer the reader does not control, which is the original complaint. So the long press moves back first and then holds, and it returns true so that the same press does not count as a tap and undo the hold. From page 0 it wraps to the last page, which fits a flipper that also wraps going forward.

The hold should outlast the view. If the fragment sits in a pager, its view can be torn down and built again on the same instance, and the present lines would start everything afresh each time. I keep two flags and the held page index as fields beside suppourtWired. When the view is built again, a held animation is not started and a held flipper is put back on its page. The two flags are independent, so a layout with both parts can have one stopped while the other runs.

The order matters when the held page is restored. setDisplayedChild plays the in animation if one is set, so I call it before setInAnimation and setOutAnimation, and the page is simply there. The call happens only when a page is held; otherwise the flipper starts on whatever page it starts on today.

A layout can also ask a ViewFlipper to start by itself when it is attached to a window. That would happen after the view is built and would quietly undo a restored hold. Holding therefore switches auto-start off as well as calling stopFlipping. I do not know that any guide layout uses that attribute, but the protection is one line, and it runs only once the reader has asked for a stop.

I do not write the hold into the saved instance state. The flags are worth keeping only while the fragment keeps the layout and image ids it was constructed with, and those are plain fields too. Saving the hold without them would preserve a choice about a guide that can no longer be rebuilt. If those ids are ever made to survive recreation, the hold can go along with them.

Two side effects deserve a mention. Giving a view a click listener makes it clickable, so taps on the animated picture or the flipper no longer pass through to a parent; whether any parent relies on such taps still has to be checked in the layouts. Also, the page that returns on a long press uses the same in and out animations as a forward flip, so it probably slides the same way. Separate backward animations would need new resources, and the page itself is what matters here.

Listeners are attached only where there is something to control. The picture gets one inside the branch where animationDrawable is not null, so a layout with a plain background stays as inert as it is now. The flipper gets its two inside its own null check. No constructor changes, so the calling activity needs no attention and gets the same guides, running from the start.

A test should first pin the untouched path: after the view is built, the animation is started and the flipper reports that it is flipping. Then a tap on the flipper should leave isFlipping false and the opacity at 0.6, and a second tap should reverse both. A long press on page 2 should show page 1 and hold it, and one on page 0 should show the last page. Finally, building a second view on the same fragment instance after holding page 1 should show page 1, not flipping, and a tap there should start it again.

@@ -4,6 +4,9 @@
  * flipper. Each view is looked up by id and skipped when absent, so one class can serve several
  * guide layouts. Resource-id fields left at 0 mean "not set", and the layout's own content then
  * stays.
+ *
+ * The reader sets the pace: a tap on the frame animation or on the flipper stops it, another tap
+ * lets it go on, and a long press on the flipper goes back one page and stays there.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -26,6 +29,12 @@
 public class CamHelpFragment extends BaseFragment {
 
     /**
+     * Opacity of a guide the reader has stopped, so that it can be told from a running one.
+     */
+    private static final float HELD_ALPHA = 0.6f;
+    private static final float RUNNING_ALPHA = 1f;
+
+    /**
      * Every resource id stays 0 and suppourtWired stays false.
      */
     @SuppressLint("ValidFragment")
@@ -88,6 +97,12 @@
     int animId;
 
     boolean suppourtWired = false; // 是否支持有线
+
+    // What the reader has stopped. Kept in the fragment so that it outlasts a rebuilt view.
+    private boolean animationHeld = false;
+    private boolean flipperHeld = false;
+    // Index of the flipper page to show again; only meaningful while flipperHeld is true.
+    private int heldPage;
 
     @Override
     public void onAppComponentBuilt(AppComponent appComponent, ExtrasParser extrasParser) throws Exception {
@@ -140,19 +155,61 @@
             if (animationDrawable != null) {
                 // setOneShot(false) makes the frames repeat instead of stopping on the last one.
                 animationDrawable.setOneShot(false);
-                animationDrawable.start();
+                if (animationHeld) {
+                    holdAnimation();
+                } else {
+                    animationDrawable.start();
+                }
+                image2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (animationHeld) {
+                            resumeAnimation();
+                        } else {
+                            holdAnimation();
+                        }
+                    }
+                });
             }
         }
         viewFilpper = (ViewFlipper) localView.findViewById(R.id.flipper);
         if (viewFilpper != null) {
+            if (flipperHeld) {
+                // Done before the animations are set, so the held page does not slide in.
+                viewFilpper.setDisplayedChild(heldPage);
+            }
 
             viewFilpper.setInAnimation(
                     AnimationUtils.loadAnimation(getActivity(), R.anim.push_in));
             viewFilpper.setOutAnimation(
                     AnimationUtils.loadAnimation(getActivity(), R.anim.push_out));
-            // Pages change every 5000 ms, and flipping starts as soon as the view is built.
+            // Pages change every 5000 ms, and flipping starts as soon as the view is built,
+            // unless the reader had already stopped it.
             viewFilpper.setFlipInterval(5000);
-            viewFilpper.startFlipping();
+            if (flipperHeld) {
+                holdFlipper();
+            } else {
+                viewFilpper.startFlipping();
+            }
+            viewFilpper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (flipperHeld) {
+                        resumeFlipper();
+                    } else {
+                        holdFlipper();
+                    }
+                }
+            });
+            viewFilpper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    viewFilpper.showPrevious();
+                    holdFlipper();
+                    // Consumed, so the same press does not count as a tap and resume.
+                    return true;
+                }
+            });
         }
 
 
@@ -161,6 +218,39 @@
         return view;
     }
 
+    private void holdAnimation() {
+        animationHeld = true;
+        animationDrawable.stop();
+        image2.setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Plays the frames again, beginning with the first one.
+     */
+    private void resumeAnimation() {
+        animationHeld = false;
+        image2.setAlpha(RUNNING_ALPHA);
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops on the page shown now and remembers it for a rebuilt view.
+     */
+    private void holdFlipper() {
+        flipperHeld = true;
+        heldPage = viewFilpper.getDisplayedChild();
+        // Auto-start would set a held flipper going again when it is attached to the window.
+        viewFilpper.setAutoStart(false);
+        viewFilpper.stopFlipping();
+        viewFilpper.setAlpha(HELD_ALPHA);
+    }
+
+    private void resumeFlipper() {
+        flipperHeld = false;
+        viewFilpper.setAlpha(RUNNING_ALPHA);
+        viewFilpper.startFlipping();
+    }
+
     /**
      * Returns the field saved in onCreateView, which is null until that method has run.
      */
